The statistics holder keeps topic and note counts next to their read and praise totals, but nothing ties them together. When a user praises or un-praises something, or a topic or note gets read, every caller has to update a part and its total by hand, with no protection against going below zero. The totals the profile screens show can silently drift from their parts. Counts should be adjustable in one step that moves a part and its total together and never goes negative. There should also be a way to rebuild or check the totals against the parts.

Right now the class is a bag of six independent longs. Each setter stores exactly what it receives. The header comment says so plainly: the totals are never computed from the four parts. Of all the values, the profile code most likely reads the totals. One view model reads `getTotalPraiseCount()` into a praise count, and another falls back to 0 when the object is null. So the number a user sees is the total, not the sum of the parts.

That becomes a problem as soon as anything changes a count locally instead of waiting for a fresh server response. Take a topic praise. A caller has to read `getTopicPraiseCount()`, add one, and call `setTopicPraiseCount`. It then has to do the same dance with `getTotalPraiseCount()` and `setTotalPraiseCount`. If it forgets the second half, the screen keeps showing the old total. If it does both halves for an un-praise when the topic count is already 0, the topic count becomes -1 and the total drops even though nothing real changed. The class has no opinion on any of this, so every call site has to get it right separately.

Here is a concrete case. Suppose topicPraiseCount is 3, notePraiseCount is 2 and totalPraiseCount is 5. Today a praise on a topic handled with only `setTopicPraiseCount(4)` leaves totalPraiseCount at 5, and that 5 is what gets displayed. With the new behaviour, a single call adding 1 to the topic praise count leaves topicPraiseCount at 4 and totalPraiseCount at 6.

I want one adjust method per part: topic read, note read, topic praise and note praise. Each takes a signed delta. Each moves the part by that delta, clamped at zero, and then moves the matching total by the amount the part actually moved. That last detail is what makes un-praising safe.

Take topicPraiseCount 0, notePraiseCount 2, totalPraiseCount 2, and a delta of -1. The topic count stays at 0, so the applied change is 0 and the total stays at 2. Clamping the part and the total each with the raw delta would instead leave the total at 1. That would be wrong, because the note praise is still there.

I considered making the getters for the totals compute the sum instead. That would change what callers get today. Any response where the server's total differs from the parts would suddenly show a different number. That is a behaviour change nobody asked for. So the setters and getters stay exactly as they are, and the stored totals remain the source of truth.

I also considered recomputing the totals inside the part setters. That has the same problem. A caller that sets parts and then a total, in either order, would see the total overwritten or not depending on call order. The new methods are opt-in, so existing code keeps working unchanged.

Beyond single adjustments, there are two related needs. One is rebuilding the totals from the parts, for when a response arrives with the totals missing or stale. The other is checking whether they agree. For example, a response could carry topicReadCount 10, noteReadCount 7 and totalReadCount 0. Today nothing notices; the consistency check returns false for it, and rebuilding sets totalReadCount to 17. The check compares against exactly what the rebuild would store, so the two can never disagree with each other, even at the edges.

All of this needs a single arithmetic helper, a private static clamped add. It computes value plus delta. If the signed addition overflows, it returns Long.MAX_VALUE for a positive delta and 0 for a negative one. Otherwise it returns the result, raised to 0 if negative. The overflow test is the usual sign trick: both operands differ in sign from the result. Real counts will not get near the limit. Still, saturating costs nothing, and it keeps a corrupt huge value from wrapping into a negative count that would then be clamped to zero.

An edge worth noting is a part that was set negative through its setter, which the setters still allow. The first adjustment lifts it to at least zero. The total then moves by however much the part actually moved, so the pair stays in step relative to each other. The alternative would be to refuse adjustments on negative parts, which seems worse than healing them. The rebuild likewise turns a negative sum of parts into 0. That matches the rule that the class never produces a negative count on its own, though setters can still store one.

The Parcel format must not change. Saved state and activity extras probably rest on those six longs in their current order. No new field is introduced, so `writeToParcel` and the Parcel constructor stay untouched, and their comments remain true. The helper goes at the end of the class, next to the Parcel constructor, as a private static method. That way it cannot be mistaken for part of the Parcelable contract, and it needs no imports: `Long.MAX_VALUE` is standard.

Several comments have to be mended. The header currently states flatly that the totals are never computed from the parts, which will no longer be the whole story. It should say that setters store values as given, that the adjust methods move a part and its total together without going below zero, and that the totals can be rebuilt on request. The Chinese field comments on the two totals stay. Under each, I add a short English note that the value is stored as set and only kept in step by the new methods.

Tests should pin down several things:
- A positive delta moves a part and its total by the same amount.
- A negative delta larger than the part leaves the part at 0 and moves the total only by what the part lost. This is the 0/2/2 case above.
- The rebuild turns 10/7/0 into 17.
- The consistency check is false before the rebuild and true after it.
- A delta of Long.MAX_VALUE on a non-zero part saturates instead of wrapping.
- A parcel round trip still reproduces all six values in their positions after some adjustments.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the read and praise counts of topics and notes plus their totals, carried as a
- * Parcelable. The totals are stored as set and are never computed from the four parts here, so a
- * reader gets whatever value the setter received. All six values are longs that default to zero
+ * Parcelable. The setters store each value exactly as given, so a total set directly is not checked
+ * against its parts and a reader gets whatever value the setter received. The add methods move one
+ * part and its total by the same amount and never let either drop below zero, and recalculateTotals
+ * rebuilds both totals from the parts on request. All six values are longs that default to zero
  * when unset, and parceling writes and reads them in one fixed order.
  */
 package com.elnoren.study.mine;
@@ -34,11 +36,15 @@
 
     /**
      * 总阅读数量(专题+话题)
+     * <p>
+     * Stored as set; only the add methods and recalculateTotals keep it in step with the parts.
      */
     private long totalReadCount;
 
     /**
      * 总点赞数量(专题+话题)
+     * <p>
+     * Stored as set; only the add methods and recalculateTotals keep it in step with the parts.
      */
     private long totalPraiseCount;
 
@@ -66,6 +72,28 @@
         return totalReadCount;
     }
 
+    /**
+     * Changes the topic read count by {@code delta} and the total read count by the same amount.
+     * The topic count never drops below zero; when it is clamped, the total only moves by what the
+     * topic count actually moved.
+     */
+    public void addTopicRead(long delta) {
+        long before = topicReadCount;
+        topicReadCount = clampedAdd(before, delta);
+        totalReadCount = clampedAdd(totalReadCount, topicReadCount - before);
+    }
+
+    /**
+     * Changes the note read count by {@code delta} and the total read count by the same amount.
+     * The note count never drops below zero; when it is clamped, the total only moves by what the
+     * note count actually moved.
+     */
+    public void addNoteRead(long delta) {
+        long before = noteReadCount;
+        noteReadCount = clampedAdd(before, delta);
+        totalReadCount = clampedAdd(totalReadCount, noteReadCount - before);
+    }
+
     public void setNotePraiseCount(long notePraiseCount) {
         this.notePraiseCount = notePraiseCount;
     }
@@ -90,8 +118,48 @@
         this.totalReadCount = totalReadCount;
     }
 
+    /**
+     * Changes the topic praise count by {@code delta} and the total praise count by the same
+     * amount, e.g. +1 for a praise and -1 for a withdrawn praise. The topic count never drops
+     * below zero; when it is clamped, the total only moves by what the topic count actually moved.
+     */
+    public void addTopicPraise(long delta) {
+        long before = topicPraiseCount;
+        topicPraiseCount = clampedAdd(before, delta);
+        totalPraiseCount = clampedAdd(totalPraiseCount, topicPraiseCount - before);
+    }
+
+    /**
+     * Changes the note praise count by {@code delta} and the total praise count by the same
+     * amount, e.g. +1 for a praise and -1 for a withdrawn praise. The note count never drops
+     * below zero; when it is clamped, the total only moves by what the note count actually moved.
+     */
+    public void addNotePraise(long delta) {
+        long before = notePraiseCount;
+        notePraiseCount = clampedAdd(before, delta);
+        totalPraiseCount = clampedAdd(totalPraiseCount, notePraiseCount - before);
+    }
+
     public StatisticCount() {
 
+    }
+
+    /**
+     * Replaces both totals with the sum of their topic and note parts. Use this when the totals
+     * received are missing or stale; a sum that would not fit in a long stays at
+     * {@link Long#MAX_VALUE} and a negative sum becomes zero.
+     */
+    public void recalculateTotals() {
+        totalReadCount = clampedAdd(topicReadCount, noteReadCount);
+        totalPraiseCount = clampedAdd(topicPraiseCount, notePraiseCount);
+    }
+
+    /**
+     * Tells whether both totals equal what recalculateTotals would store for the current parts.
+     */
+    public boolean hasConsistentTotals() {
+        return totalReadCount == clampedAdd(topicReadCount, noteReadCount)
+                && totalPraiseCount == clampedAdd(topicPraiseCount, notePraiseCount);
     }
 
     public static final Parcelable.Creator<StatisticCount> CREATOR = new Parcelable.Creator<StatisticCount>() {
@@ -136,4 +204,16 @@
         this.totalReadCount = in.readLong();
         this.totalPraiseCount = in.readLong();
     }
+
+    /**
+     * Adds {@code delta} to {@code value}, saturating at {@link Long#MAX_VALUE} on overflow and
+     * never returning less than zero.
+     */
+    private static long clampedAdd(long value, long delta) {
+        long result = value + delta;
+        if (((value ^ result) & (delta ^ result)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : 0;
+        }
+        return result < 0 ? 0 : result;
+    }
 }
